The purchase transfer screen reads the seller's bank account opening status once, when it opens. If the status moves on while the screen stays open, or the user comes back to it from another screen, it still shows the old status and possibly a button that no longer applies. The user has to leave and reopen it to see where the application stands.

Please add a refresh action to the title bar, and have the status re-read whenever the user returns to the screen. Each new reply must replace the earlier status, commit button and bound account row completely.

The status is loaded from initData, which sets the title, reads the extras and ends by asking for the status. Nothing around that point offers a way to ask again. The account opening goes through several stages on the bank side, so a single reading ages quickly, and the person looking at it has no hint that it is old.

The cost is more than a stale word. With no merchant record the commit button gets the label "申请开通", and onViewClicked treats that label as the register path. Someone who applies and then returns here probably still sees that label, because I expect the registration path to leave this screen on the back stack. They are then invited to apply a second time.

I want two triggers for the same request. A title bar action covers the user who sits on the screen waiting, and onRestart covers the user who went elsewhere and came back. onRestart runs only after the activity has been stopped, so the first load from initData is not doubled, which onResume would do without an extra flag. Waiting for a result from the registration screen would be narrower: it would miss a return from any other screen or app. The price is that a return from another app also shows the progress dialog briefly, which I accept for a screen whose purpose is to show a current status.

For the action itself I use titlebarTvRight, set its text to "刷新", make it visible and give it a listener directly. Adding its id to the OnClick annotation looks tidier, but the program has a TransferSzbActivity_ViewBinding class that calls onViewClicked, and if that class is maintained in the source tree a new id would need wiring there too. A direct listener works either way. It goes through ClickUtils.isFastDoubleClick so that a quick second tap does not send a second request.

Repeating the request exposes an assumption in the callback: it only ever turns things on. By its own comment, "failed" and "frozen" reveal the button and "succeeded" shows the account row, while an unknown status matches nothing. That is fine for one reply on fresh views and wrong for a second. So before a non-null reply is applied I put the status text back to what the layout gave it and hide both the button and the row. The branches that follow then turn on what the new reply calls for. I do this on success rather than when the request starts, so a failed refresh leaves the last known state on screen.

Take a first reply with no merchant record and a server state that later becomes "failed". At present the button keeps saying "申请开通" for as long as the screen lives. With the new behaviour, coming back or tapping refresh gives "重新提交". Now take "failed" followed by "succeeded". Merely repeating the request would leave the "重新提交" button visible beside the approved account, whereas with the reset the button is gone and only the account row appears.

An unrecognised status after a known one restores the layout's text with the button and row hidden, and the comment about unknown statuses has to say so, since it currently promises that the layout's button is left alone. I am assuming the layout starts both views hidden, which is probably so given that the code makes them visible explicitly, but the layout should be checked. A null reply changes nothing. The extras are not read again, so CarDetailsInformation, which opens this activity with an intent, needs no change.

A test should feed successive replies through the callback and check the three views after each: no record then "failed", "failed" then "succeeded", "succeeded" then no record, and "failed" then an unknown value. It should also check that opening the screen sends exactly one request, that a stop and restart sends one more, and that tapping the title bar action sends one with the same acquTransferId.

@@ -81,6 +81,10 @@
     private String sellerIsCompany;
     private String tradeId;
     private String vin;
+    /**
+     * Status text as the layout defines it, kept so that a repeated status reply can start from it.
+     */
+    private CharSequence defaultTypeText;
     @BindView(R.id.tv_text_type)
     TextView tvTextType;
     @BindView(R.id.tv_BindAcctNo)
@@ -104,11 +108,35 @@
 
     private void initData() {
         initBackTitle("采购过户详情");
+        defaultTypeText = tvTextType.getText();
+        // The opening status changes on the bank's side, so the title bar offers a way to read it
+        // again without leaving the screen.
+        titlebarTvRight.setText("刷新");
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                transferSzbStatus();
+            }
+        });
         // A missing extra leaves its field null, and acquTransferId is sent to the status request
         // as it is.
         acquTransferId = getIntent().getStringExtra("acquTransferId");
         tradeId = getIntent().getStringExtra("tradeId");
         vin = getIntent().getStringExtra("vin");
+        transferSzbStatus();
+    }
+
+    /**
+     * Reads the status again when the user comes back, for example from registration. The first
+     * load is done by initData, and onRestart does not run on that first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         transferSzbStatus();
     }
 
@@ -134,6 +162,13 @@
                     tvVin.setText(response.getTransferInfo().getVin());
                     sellerIsCompany=response.getTransferInfo().getSellerIsCompany();
                 }
+                // The branches below only reveal views, so whatever an earlier reply revealed is
+                // cleared first. A failed request never gets here and keeps the last known state.
+                if (response!=null){
+                    tvTextType.setText(defaultTypeText);
+                    tvCommit.setVisibility(View.GONE);
+                    llBindAcctNo.setVisibility(View.GONE);
+                }
                 // With no merchant record the button is shown with the apply label, which
                 // onViewClicked treats as the register path.
                 if (response!=null&&response.getSzbMch()==null){
@@ -144,8 +179,8 @@
                 // Each known application status sets the status text, but only "failed" and
                 // "frozen" reveal the button with the resubmit label, and only "succeeded" shows
                 // the bound account row. Comparing from the literal side means a null or unknown
-                // status matches nothing and leaves the text and button as the layout defines
-                // them.
+                // status matches nothing and leaves the layout's status text, with the button and
+                // the account row hidden.
                 if (response!=null&&response.getSzbMch()!=null){
                     if ("failed".equals(response.getSzbMch().getApplicationStatus())){
                         tvCommit.setText("重新提交");
